When two bookmarks in the list are equal, deleting the lower one from its menu removes the upper one instead, so the remaining rows end up in the wrong order. Delete should remove the bookmark whose menu was used, because users expect the row they chose to disappear.

The menu_delete branch calls listBookmarks.remove(data), which drops the first element equal to data. That is the right element only when no earlier element is equal to it. If BookmarksModel compares by content, which is probably the case for a model class, a page bookmarked twice under the same details gives two equal entries. Deleting the second then takes out the first. The cause is that equality is used where the code needs to know which instance belongs to the chosen row.

Take a list holding a1, b, a2, where a1 and a2 are equal but separate objects. Choosing delete on a2 today leaves b, a2, so the entry at the top vanishes and the one the user picked stays at the bottom. With an identity lookup, index 2 is found and removed, which leaves a1, b. For a list without equal entries, such as a1, b, deleting b leaves a1 both before and after.

I look the instance up with === instead of relying on the holder's position. The popup can stay open while the list changes, so a position needs its own staleness checks, whereas data still refers to the model the menu was opened for. Identity alone would be too strict, though. If listBookmarks has been refilled with fresh but equal objects since the row was bound, no element is the same instance, and the delete would silently leave the row in place. In that case I fall back to remove(data), which keeps today's result, including doing nothing when no element matches.

onClickMenuDelete still receives data and still runs before notifyDataSetChanged, even when nothing was removed from the list, so the callback sees the same argument and order as now. Whether the stored copy is also deleted precisely depends on what that callback does, and this still has to be checked. A test should pin down the a1, b, a2 case by checking the remaining instances with ===, since plain equality can hide a mix-up between a1 and a2. It should also cover a list refilled with equal copies and a list with no match.

@@ -25,6 +25,18 @@
     override fun createVH(binding: ItemBookmarksBinding) =
         BookmarkViewHolder(binding)
 
+    // Two bookmarks can be equal, so the instance bound to the tapped row is looked up by
+    // identity first. If the list was refilled with new instances since that row was bound, the
+    // first equal element is dropped instead; nothing is removed if none matches.
+    private fun removeBookmark(data: BookmarksModel) {
+        val index = listBookmarks.indexOfFirst { it === data }
+        if (index >= 0) {
+            listBookmarks.removeAt(index)
+        } else {
+            listBookmarks.remove(data)
+        }
+    }
+
     inner class BookmarkViewHolder(binding: ItemBookmarksBinding) :
         BaseVH<BookmarksModel> (binding) {
 
@@ -45,10 +57,9 @@
                             onClickMenuEdit.invoke(data)
                         }
                         R.id.menu_delete -> {
-                            // remove drops only the first element equal to data and does nothing
-                            // if none matches; notifyDataSetChanged then rebinds every visible row
-                            // after the callback has run.
-                            listBookmarks.remove(data)
+                            // notifyDataSetChanged rebinds every visible row after the callback
+                            // has run.
+                            removeBookmark(data)
                             onClickMenuDelete.invoke(data)
                             notifyDataSetChanged()
                         }
